SimpleStatHandler has no way to combine a custom stat log formatter with an entry limit or the skip-when-full behaviour. The constructors that take a formatter leave the entry count and full-table handling at the builder defaults. The one that takes an entry limit and skip-when-full always uses the default formatter. A caller who needs both has to drop the handler and drive the logger builder directly. We want one constructor that accepts every option the handler already exposes. Existing constructors must keep working exactly as they do now.

Today every constructor of SimpleStatHandler creates a new StatLoggerBuilder, sets a fixed subset of options and calls buildSingleton. Each constructor covers a different subset, and together they do not cover every combination. The four-argument and seven-argument forms take a StatLogFormatter but no maxEntryCount and no skip flag. The eight-argument form takes interval, maxEntryCount, the three delimiters and isSkipWhenFull, and its own comment says it takes no formatter, so the default one is used. The header comment says options a constructor does not take keep the builder defaults, including 40000 entries. A handler that needs a custom output format and a smaller table is therefore impossible. The class comment itself says the class trades flexibility for a one-line setup, and this is the most obvious place where that trade stops being reasonable.

The gap comes from how the constructors grew. Each one lists its own chain of builder calls, so every new combination meant copying the chain again. The handler can never change its logger after construction, because the field is assigned once and then only dereferenced. A caller cannot build the handler and adjust the formatter later. The choice has to be available at construction time.

I will add a single widest constructor that takes loggerName, storeHandler, statLogFormatter, intervalSeconds, maxEntryCount, the three delimiters and isSkipWhenFull. Its builder chain is the existing eight-argument chain with statLogFormatter(statLogFormatter) placed first, in the same position the seven-argument form uses. The existing eight-argument constructor then delegates to it through this(...) and passes a null formatter. The comment on the four-argument form states that the builder ignores null, so the default formatter stays in place and that constructor keeps its current behaviour. Delegating keeps one copy of the long chain instead of two nearly identical ones.

I considered adding a constructor that accepts a StatLoggerBuilder prepared by the caller. That would close every future gap at once, but it has costs. Callers would have to work with the builder type themselves and understand that the handler calls buildSingleton on it. That runs against the point of this class, which is to hide the builder behind one line. I also considered a setter for the formatter, but the logger is already built by the time the constructor returns, so a setter could not affect it. A plain constructor with explicit parameters matches how the class is used now.

On overload resolution: the new constructor is the only one with nine parameters, and the only one whose third parameter is a StatLogFormatter followed by two ints. No existing call can resolve to it by accident. In the delegation I cast the null to StatLogFormatter. The compiler does not need the cast, but it makes clear which parameter is left empty. The two existing call patterns in the program, a loggerName with a store, and a loggerName with a store and a key delimiter, do not touch the changed constructors. They compile and behave as before.

Error behaviour stays the same. A maxEntryCount below 1 still throws IllegalArgumentException for the eight-argument form, now from inside the constructor it delegates to. The new form inherits the same check, because it calls maxEntryCount on the builder in the same way. The interval goes through intervalSeconds as before, so any interval the builder rejects today it still rejects. Passing a null formatter to the new form behaves exactly like the eight-argument form. buildSingleton probably hands back an existing logger when one with the same name already exists. If so, a second handler with the same name may not get its own options, but that is true of every constructor today and I leave it alone.

An example makes the change concrete. Say a caller wants loggerName "x", a formatter f, a 60-second interval, 1000 entries, delimiters '|', ',' and ',', and skipWhenFull true. Today the seven-argument form would give formatter f with the default 40000 entries and the default full-table behaviour. The eight-argument form would give 1000 entries and skipWhenFull true, but the default formatter. With the new constructor, the builder receives f, 60, 1000, the three delimiters and true in one chain. Today's eight-argument call with maxEntryCount 0 still ends in IllegalArgumentException, and a call with 500 still yields the default formatter and 500 entries.

The comments need a matching update. The header comment gets one sentence saying the widest constructor accepts every option, so a formatter can be combined with an entry limit and skip-when-full. The four-argument form's comment notes that it keeps the default entry limit and points to the widest form. The seven-argument form gets a short comment saying the same. The eight-argument form's comment stays accurate, because it still takes no formatter and still uses the default one. I only add that it is the widest form with a null formatter.

A test should pin down three things. First, a handler built through the new constructor with a distinctive formatter and a small maxEntryCount writes in that formatter's style and honours the limit. Second, the eight-argument constructor still produces default-formatted output. Third, maxEntryCount 0 throws IllegalArgumentException through both the old and the new form. Asserting that getName returns the given loggerName in both cases also confirms that the delegation reached buildSingleton.

Nothing else in the class changes. The stat methods keep calling statLogger.stat(keys) followed by count, countAndSum or batchAdd with their arguments in the same order. getName still returns the logger name or null.

@@ -3,7 +3,8 @@
  * StatLoggerBuilder and gets its logger from buildSingleton. Every stat call looks up the entry
  * for its key dimensions with stat(keys) and adds its values there. Options a constructor does not
  * take keep the builder defaults: a 60-second interval, 40000 entries, the EagleEye formatter and
- * the '|', ',' and ',' delimiters.
+ * the '|', ',' and ',' delimiters. The widest constructor takes every option at once, so a custom
+ * formatter can be combined with an entry limit and the skip-when-full behaviour.
  */
 package com.alibaba.apm.stat;
 
@@ -35,7 +36,8 @@
 
     /**
      * A null formatter leaves the default EagleEye formatter in place, because the builder ignores
-     * null.
+     * null. This form keeps the default entry limit; the widest constructor also takes
+     * maxEntryCount and isSkipWhenFull.
      */
     public SimpleStatHandler(String loggerName, StoreHandler storeHandler,
                              StatLogFormatter statLogFormatter, int intervalSeconds) {
@@ -51,6 +53,10 @@
                 .buildSingleton();
     }
 
+    /**
+     * Keeps the default entry limit and full-table behaviour; use the widest constructor to set them
+     * together with a formatter.
+     */
     public SimpleStatHandler(String loggerName, StoreHandler storeHandler,
                              StatLogFormatter statLogFormatter, int intervalSeconds,
                              char entryDelimiter, char keyDelimiter, char valueDelimiter) {
@@ -68,12 +74,25 @@
 
     /**
      * A maxEntryCount below 1 throws IllegalArgumentException; this form takes no formatter, so
-     * the default one is used.
+     * the default one is used. It is the widest constructor with a null formatter.
      */
     public SimpleStatHandler(String loggerName, StoreHandler storeHandler,
                              int intervalSeconds, int maxEntryCount,
                              char entryDelimiter, char keyDelimiter, char valueDelimiter, boolean isSkipWhenFull) {
+        this(loggerName, storeHandler, (StatLogFormatter) null, intervalSeconds, maxEntryCount,
+                entryDelimiter, keyDelimiter, valueDelimiter, isSkipWhenFull);
+    }
+
+    /**
+     * Takes every option at once, so a custom formatter can be combined with an entry limit and the
+     * skip-when-full behaviour. A null formatter leaves the default formatter in place, because the
+     * builder ignores null; a maxEntryCount below 1 throws IllegalArgumentException.
+     */
+    public SimpleStatHandler(String loggerName, StoreHandler storeHandler,
+                             StatLogFormatter statLogFormatter, int intervalSeconds, int maxEntryCount,
+                             char entryDelimiter, char keyDelimiter, char valueDelimiter, boolean isSkipWhenFull) {
         this.statLogger = new StatLoggerBuilder(loggerName, storeHandler)
+                .statLogFormatter(statLogFormatter)
                 .intervalSeconds(intervalSeconds)
                 .maxEntryCount(maxEntryCount)
 
